The strip of redeem plans at the top of the main screen is fetched exactly once, when the screen is created. If the device is offline then, or the request fails, the strip stays empty until the whole screen is rebuilt. The user gets no way to recover short of restarting the app, and for an app built around redeeming, that is where the money is. The screen should fetch the plans again whenever it comes back to the foreground without them. It should still send only one request at a time and not re-download plans it already has.

Today `loadRedeemItems` runs once, from `initViews`, which runs once from `onCreate`. It first asks `GetServices.checkInternetConnection(context)`. If that returns false, the method simply returns, and its own comment says so: no request and no retry. When online, it sends a GET. Only a reply whose `flag` is true fills `redeemItems` and installs the `RedeemAdapter`. A false flag only shows the server's message. Either failure overload only shows "Oops!!! Please try again". Nothing ever calls the method again, so in every path except the happy one, `redeemItems` stays null and the strip stays empty for the life of the activity.

The toast itself says "try again", yet the screen offers no way to try. The user would have to leave the activity so that it is destroyed and created again. `SplashScreen` opens `MainActivity` through `GetServices.openActivity`, so reaching it again probably means restarting the app.

The natural hook is the activity lifecycle. When a user turns the connection back on, they almost always leave the screen and return to it, and that return fires `onResume`. Retrying there costs nothing when the plans are already loaded, provided the method first checks whether there is anything left to do.

I considered a retry loop or a timer inside the failure callbacks. That would keep sending requests while the user may not even be looking, and it does nothing for the offline case, where no callback fires at all. A pull-to-refresh or a retry button would need new layout elements, and the strip is a `HorizontalListView` from the app's own controller package whose abilities I would still have to check. Retrying on resume needs no new views and covers both cases.

Calling `loadRedeemItems` from `onResume` creates two hazards. The first is the normal launch, where `onResume` follows `onCreate` almost at once and would send a second identical request while the first is still in flight. The second is the case where the plans are already present; re-downloading them on every resume would rebuild the adapter and the strip each time for no reason.

So the method gains an early return when `redeemItems` is not null or a request is already running. The running state is a new instance field, set to true just before the GET is issued. It is cleared in `onFinish` of the `JsonHttpResponseHandler`. That callback belongs to the async HTTP library's base handler and runs after whichever success or failure callback fired, so I do not have to clear the flag in three places. It also covers a null response and a `JSONException` thrown from `getBoolean`. The flag is only set inside the online branch, so the offline path never leaves it stuck at true.

Take an example where the device is offline at launch. Today `onCreate` calls `loadRedeemItems`, the connection check fails, and the strip is empty for good. With the change, the following `onResume` also finds no connection and returns. The user switches networking on, comes back, and `onResume` runs again. This time `redeemItems` is null, no request is running and the check passes, so the GET goes out. On a true flag the adapter is installed as before.

A second example is a normal online launch. `initViews` starts the request and sets the flag. The `onResume` right after normally sees the flag still true and returns, so exactly one request is sent, as today. After a successful load, every later resume sees a non-null `redeemItems` and returns immediately.

One behaviour is worth stating. When the server answers with `flag` false, `redeemItems` stays null, so each resume asks again and shows the server's message again. That is consistent with the goal, since the plans are still missing, and it only happens on a resume. The doc comment on `loadRedeemItems` currently promises no retry. It has to be rewritten to describe the early return and the retry from `onResume`. The comment on `redeemItems` ("stays null until the first successful plan download") remains accurate. The click handler, both adapters, the tab setup and the static `isActive` and `selectedTab` fields are untouched.

A test, probably Robolectric-style with a stubbed client, should cover three things. First, a create-then-resume sequence while online issues one request. Second, an offline start followed by a resume while online issues one request and fills the strip. Third, a resume after a successful load issues none. It should also check that a failure reply clears the running state, so that the next resume tries again.

@@ -87,6 +87,11 @@
     List<PlanItem> redeemItems;
     RedeemAdapter redeemAdapter;
     /**
+     * True while a plan request is in flight, so a second call to loadRedeemItems does not start a
+     * duplicate request before the first one finishes.
+     */
+    boolean loadingRedeemItems = false;
+    /**
      * Static, so the array is shared by all instances; initViews builds a new one each time it
      * runs.
      */
@@ -175,11 +180,17 @@
     }
 
     /**
-     * When offline the method returns without a request or a retry. Otherwise it sends a GET with
-     * no parameters and handles the JSON reply in the callbacks below.
+     * Does nothing once the plans are loaded or while a request is still running. When offline the
+     * method returns without a request; onResume calls it again, so the plans are fetched the next
+     * time the screen comes back. Otherwise it sends a GET with no parameters and handles the JSON
+     * reply in the callbacks below.
      */
     public void loadRedeemItems() {
+        if (redeemItems != null || loadingRedeemItems) {
+            return;
+        }
         if (GetServices.checkInternetConnection(context)) {
+            loadingRedeemItems = true;
             HttpClientProvider.getClient(context, true).get(context, GetServices.redeemPlansUrl, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -215,6 +226,13 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     GetServices.showToast(context, "Oops!!! Please try again");
                 }
+
+                // Runs after whichever success or failure callback fired, so the next call to
+                // loadRedeemItems may try again if the plans are still missing.
+                @Override
+                public void onFinish() {
+                    loadingRedeemItems = false;
+                }
             });
         }
     }
@@ -231,6 +249,18 @@
 
         GetServices.applyFontRecursively(context, divMain);
         initViews();
+    }
+
+    /**
+     * Retries the plan download whenever the screen comes back to the foreground without plans,
+     * for example after the user returns with the connection turned on. The resume right after
+     * onCreate normally finds the request from initViews still running, or the device still
+     * offline, and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRedeemItems();
     }
 
     /**
